The header screen for a submitted SPA is awkward to read where it gathers values before moving on. The ship-to text is built into a local variable that shadows the ship-to control, so the code has to use `this.` to reach the control, and a comment exists only to explain that. The Stock/non-Stock branch repeats the same requirement type assignment in both arms. The status is looked up from the screen data three times. The logic should read plainly while sending exactly the same values to the items screen as it does today.

Today `openNextFargment` opens with a `String shipTo` local that has the same name as the ship-to selection control inherited from `UpdateSpaRequest`. Because the local wins, the code must write `this.shipTo.getSelectedCategory()` twice to read the control, and a comment is there only to explain the shadowing. Later, `bundle.putString("shipto", shipTo)` refers to the local again. Anyone changing this method has to keep track of which `shipTo` each line means. That is the main awkwardness, and it is easy to get wrong in a subclass such as `SpaConsumed`, which extends this class.

The ship-to rule stands on its own: for "Other" (case-insensitive) it joins pincode, city and state with commas, and otherwise it uses the selected category. I will move it into a small private method that reads the field directly and returns the text. The method goes next to the existing overrides. In `openNextFargment` the result goes into a local with a different name, `shipToText`, so nothing shadows the control. The comment about `this.shipTo` then has no subject, so it goes. The example comment (pincode 123456, city A, state B giving "123456,A,B") moves to the new method, where it is still accurate. I make the method private so it cannot clash with anything `SpaConsumed` might declare, and it does not become part of what callers rely on.

The second duplication is the order-type branch. Both arms assign `materialId = orderType.getSelectedValue()`. Only `eTTid` differs: a single space for "Stock", `ufmrefid` otherwise. I will compute `eTTid` with a conditional expression on the same `equals("Stock")` test, keeping the case-sensitive comparison, and assign `materialId` once without a condition. I compute `eTTid` first so the calls on `orderType` keep their current order, category and then value, even though both are plain getters. The comment above already says both branches send the same requirement type, so I reword it to describe the single assignment.

Third, the status is read with `dataForNextScreenDisplay.get("status")` twice in the expire/rejected test and a third time in the bundle. I will read it once into a `String status` and use that in the test and in `putString("status", ...)`. I could switch to `"expire".equals(status)` to avoid a null dereference. That would quietly change behaviour, because today a missing status throws `NullPointerException`, and the existing comment says so. I keep `status.equals(...)` so that comment stays true and the failure mode is unchanged. The cast to `String` used to happen at the `putString` line and now happens earlier. For any real status string the result is identical. A non-String value failed with a cast error before and still does.

Nothing else in the bundle changes: the same keys, the same values, the same order, and `spaRefId` is still set to null for expired or rejected SPAs and to `requestId` otherwise. The fragment transaction with `replace` and `addToBackStack` stays as it is.

Two examples show the values. With the ship-to category "OTHER", pincode "560001", city "Pune" and state "MH", today's lines put "560001,Pune,MH" under "shipto". The new method returns the same string because the comparison is still `equalsIgnoreCase("Other")`. With order type category "Stock" and a selected value "RT1", today "requirementType" is "RT1" and "endCustomerRefId" is " ". After the change the conditional gives the same space and `materialId` is still "RT1". With the category "Project", `eTTid` is `ufmrefid` in both versions.

For edge cases, a ship-to category of "other" in lower case still takes the address branch. A status of "Expire" with a capital letter is still not treated as expired, because the comparison stays case-sensitive. A null status still throws at the same test. The new local names `shipToText` and `status` do not collide with anything in the method. `status` could in principle shadow an inherited field of that name. Reads of `status` inside this method mean the local, which is what I want, and the method never reads such a field.

A test in the existing suite that drives `SpaSubmittedHeader` should pin down the arguments handed to `SpaSubmittedItems`. It should check "shipto" for the Other and non-Other cases, "endCustomerRefId" for Stock and non-Stock, and that "spaRefId" is null for "rejected" and equals the request id for other statuses. Those assertions hold before and after the restructuring, which is the point of a pure refactor.

@@ -19,35 +19,17 @@
 
         SpaSubmittedItems fragSpaSubmittedItems = new SpaSubmittedItems();
 
-        String shipTo;
+        String shipToText = submittedShipToText();
 
-        // The local shipTo hides the field, so this.shipTo is needed to read the control.
-        if(this.shipTo.getSelectedCategory().equalsIgnoreCase("Other"))
-        {
-            // For "Other", the typed address is joined with commas. Pincode 123456, city A and
-            // state B give "123456,A,B".
-            shipTo= pincode.getText().toString()+","+city.getSelectedCategory()+","+state.getSelectedCategory();
-
-        }else{
-            shipTo=this.shipTo.getSelectedCategory();
-        }
-
-        String materialId;
-        String eTTid;
-
-        // Both branches send the same requirement type. Only the end customer reference differs: a
-        // single space for Stock, ufmrefid otherwise.
-        if(orderType.getSelectedCategory().equals("Stock")){
-             materialId = orderType.getSelectedValue();
-            eTTid= " ";
-        }else {
-             materialId = orderType.getSelectedValue();
-             eTTid=ufmrefid;
-        }
+        // Every order type sends the selected value as the requirement type. Only the end customer
+        // reference differs: a single space for Stock, ufmrefid otherwise.
+        String eTTid = orderType.getSelectedCategory().equals("Stock") ? " " : ufmrefid;
+        String materialId = orderType.getSelectedValue();
 
         // An expired or rejected SPA passes a null spaRefId. A null status throws
         // NullPointerException here.
-        if(dataForNextScreenDisplay.get("status").equals("expire")||dataForNextScreenDisplay.get("status").equals("rejected")){
+        String status = (String) dataForNextScreenDisplay.get("status");
+        if(status.equals("expire")||status.equals("rejected")){
             spaRefId=null;
         }else{
             spaRefId=(String) dataForNextScreenDisplay.get("requestId");
@@ -59,8 +41,8 @@
         bundle.putString("freight_terms", freightTerms.getSelectedValue());
         bundle.putString("opportunity", opportunityName.getText().toString().trim());
         bundle.putString("reference_no", referenceNo.getText().toString().trim());
-        bundle.putString("shipto", shipTo);
-        bundle.putString("status",(String) dataForNextScreenDisplay.get("status"));
+        bundle.putString("shipto", shipToText);
+        bundle.putString("status", status);
         bundle.putString("businessVerticalCode", businessVericalCode);
         bundle.putString("payment_terms", paymentTerms.getSelectedValue());
         bundle.putString("requirementType", materialId);
@@ -82,6 +64,17 @@
     }
 
 
+    // For "Other", the typed address is joined with commas. Pincode 123456, city A and
+    // state B give "123456,A,B". Any other choice is sent as the selected category.
+    private String submittedShipToText() {
+        if(shipTo.getSelectedCategory().equalsIgnoreCase("Other"))
+        {
+            return pincode.getText().toString()+","+city.getSelectedCategory()+","+state.getSelectedCategory();
+        }
+        return shipTo.getSelectedCategory();
+    }
+
+
     @Override
     public void addEditButton(XMWLinearLayout mainlayout) {
     }
